After setting the receiver's baud rate and output mode, an application has no direct way to confirm that the receiver took them. It has to decode the frame it reads back and compare the two looked-up options itself. That lookup gets a signed byte, so a value above 127 is not looked up under the number that was sent. Please let callers ask whether a frame read back from the receiver holds a given set of options, judged by the values actually transmitted. A frame too short to hold both values should count as not confirmed. Existing encoding, decoding and query frames must stay as they are.

Today this class can write the two options and read them back, but it cannot relate one to the other. `encode` puts the low 8 bits of the baud rate and mode values at `offset + 2` and `offset + 3`. `decode` copies two bytes from the same position after the header and passes each one to `find`. A caller who wants to know whether a setting took effect must decode the reply and compare `baudRate` and `mode` by hand.

That comparison goes through a lookup that does not always mirror what was sent, and the comment in `encode` already says so. The byte is signed when it reaches `find`, so a value above 127 arrives as a negative number. I also cannot tell from this code what `find` does with a value it does not know. If it falls back to some default, a decoded result could equal the requested option although the receiver holds something else. The reliable evidence is the pair of raw bytes, and this class is the one that knows where they sit and how they are narrowed.

So I add `isApplied`, which takes the options and a received frame and compares the two parameter bytes directly. To keep it from drifting away from `encode`, I move the narrowing into a private `toParams` that both of them use, and the reading into a private `readParams` that `decode` and `isApplied` share. If someone later changes how an option is packed, the confirmation follows. The note about the low 8 bits moves to `toParams`, because that is where the narrowing now happens.

The obvious alternative is to mask the byte with 0xFF in `decode` and let callers compare options. I leave that alone, because it changes the number `find` receives for every byte above 127, and whether the option values are defined as signed or unsigned still has to be checked. It would also keep the answer dependent on what `find` returns for an unknown value. Comparing bytes avoids both questions and leaves the results of `decode` untouched.

Take options whose values are 5 and 1. `encode` writes the bytes 5 and 1 today and still does. If the reply carries 5 and 1, `isApplied` gives true, and if it carries 5 and 2, it gives false. Now take a baud rate value of 200, purely as an illustration. The byte sent is -56, and `decode` calls `find(-56)`, both now and afterwards, so a lookup by 200 never happens. `isApplied` compares -56 with -56 and gives true when the mode byte matches as well.

A short reply needs a decision. The copy in `decode` throws when the array ends before the second parameter, and I keep that behaviour. For a yes-or-no question, false is the more useful answer, so `isApplied` first requires at least the header size plus 4 bytes, which is exactly what the two-byte read needs. It does not look at the command byte or the checksum, and neither does `decode`, so the caller must still pass a frame that answers this query. The null case in `encode` keeps returning an empty array, since `toParams` is only reached after that check.

`AirLinkKey` creates this class with no arguments, so I leave the constructor alone. It probably holds the object as a `Codec`, in which case code that wants the confirmation needs a `ReceiverOptionsCommand` reference, because I do not widen the interface for one command. A test should pin the full `encode` output for known options, a matching frame, a frame that differs only in baud rate, one that differs only in mode, and a value above 127. It should also try a frame of header size plus 3 bytes, which gives false, and one of header size plus 4 with matching parameters, which gives true.

@@ -2,7 +2,8 @@
  * Builds and parses binary frames for the receiver's baud rate and output mode. Each frame is the
  * AppConfig header, a command byte, a length byte, two parameter bytes and a checksum. encode uses
  * 0xA6 with the two option values, and getQuery uses 0xA7 with 'R' and 1. decode reads the two
- * bytes at the parameter offsets and looks each one up with find.
+ * bytes at the parameter offsets and looks each one up with find. isApplied compares the same two
+ * bytes with the ones encode would send.
  */
 package com.galbedex.rcsdk.airlink
 
@@ -24,26 +25,21 @@
         if (null == t) {
             return ByteArray(0)
         }
-        val baudRate: Int = t.baudRate.value
-        val mode: Int = t.mode.value
+        val params: ByteArray = toParams(t)
         val buffer = ByteArray(AppConfig.getHeader().size + 5)
         val offset: Int = AppConfig.getHeader().size
         // 帧头之后依次为命令字、参数长度、参数与校验
         val index: Int = CommonHelpers.copyData(AppConfig, 0, buffer, 0, offset, offset, 1)
         buffer[offset] = 0xa6.toByte()
         buffer[index] = 0x02//param len
-        // Only the low 8 bits of each value are sent. decode passes the signed byte back to find,
-        // so a value above 127 comes back negative.
-        buffer[offset + 2] = baudRate.toByte()//param
-        buffer[offset + 3] = mode.toByte()//param
+        System.arraycopy(params, 0, buffer, offset + 2, 2)//param
         buffer[offset + 4] = Checksum.checksum(buffer)
         return buffer
     }
 
     override fun decode(bytes: ByteArray): ReceiverOptions? {
         val options = ReceiverOptions()
-        val v = ByteArray(2)
-        System.arraycopy(bytes, AppConfig.getHeader().size + 2, v, 0, 2)
+        val v: ByteArray = readParams(bytes)
         options.baudRate = ReceiverBaudRate.find(v[0].toInt())
         options.mode = ReceiverOutMode.find(v[1].toInt())
         return options
@@ -60,4 +56,30 @@
         buffer[offset + 4] = Checksum.checksum(buffer)
         return buffer
     }
+
+    /**
+     * Tells whether a frame read back from the receiver holds the given options. The raw parameter
+     * bytes are compared, so the answer does not depend on what find returns for them.
+     * A frame too short to hold both parameters gives false.
+     */
+    fun isApplied(t: ReceiverOptions, bytes: ByteArray): Boolean {
+        if (bytes.size < AppConfig.getHeader().size + 4) {
+            return false
+        }
+        return toParams(t).contentEquals(readParams(bytes))
+    }
+
+    // Only the low 8 bits of each value are sent. decode passes the signed byte back to find,
+    // so a value above 127 comes back negative.
+    private fun toParams(t: ReceiverOptions): ByteArray {
+        val baudRate: Int = t.baudRate.value
+        val mode: Int = t.mode.value
+        return byteArrayOf(baudRate.toByte(), mode.toByte())
+    }
+
+    private fun readParams(bytes: ByteArray): ByteArray {
+        val v = ByteArray(2)
+        System.arraycopy(bytes, AppConfig.getHeader().size + 2, v, 0, 2)
+        return v
+    }
 }
